The list adapter for the ad dialog inflates a brand-new row for every call to getView. It ignores the recycled row the list offers, so every scroll inflates the layout and looks up its views again. It also inflates with no parent, so the layout parameters declared on the row layout's root element are dropped.

Rows should be reused when the list hands one back, and inflated against the parent when they are not. A reused row must never show another app's icon, name, description or store link. Tapping a row must still open that row's app.

Today getView starts with inflater.inflate(R.layout.dialog_inflate, null). It then runs three findViewById lookups, starts a Picasso load, sets the two texts and attaches a fresh anonymous click listener. The convertView parameter is never read. The comment above the inflate presents this as a feature, because nothing from an earlier row can leak into a new one. It has two costs, though, and one of them is a real layout bug rather than just waste.

The bug is the null root. When a layout is inflated without a parent, the inflater has no LayoutParams type to build from the root element's layout_width, layout_height and margin attributes, so it discards them. The list then gives the row its own default parameters. Whatever the row layout probably declares on its root, such as a fixed height or margins, is silently ignored. Inflating with the parent and attachToRoot false is the standard way to keep those attributes without adding the row to the parent twice.

The waste comes from ignoring convertView. Each row that scrolls into view costs a full inflate plus three lookups, and the row that scrolled out is thrown away. For a dialog list of apps this is not dramatic, but the adapter is exactly the place that is meant to recycle, and the row structure never changes between positions.

I am going with the usual holder pattern. When convertView is null, I inflate against parent, find the three views once and keep them in a small static nested class stored on the row with setTag. Otherwise I take the holder back with getTag. I considered just calling findViewById again on the reused view instead of keeping a holder. That would fix reuse but keep the repeated lookups, and the holder gives me a natural place to keep the package name the click handler needs.

That package name is the part to get right once rows are shared. The current listener closes over a final local packageName, which is only correct because every row is new. If I kept creating that listener on every bind it would still work, since setOnClickListener replaces the old one. But it would allocate a listener per bind and scatter the binding across the method. Instead I attach one listener when the row is first inflated, and it reads holder.packageName at tap time. Each bind writes the current entry's package into the holder, so a tap always goes to whatever app the row shows at that moment.

Everything visible has to be rebound on each call, and I check each piece. Both texts are set from the current entry every time. The marquee needs text.setSelected(true) only once, because the selected state stays on the view, so that moves into the inflate branch. The icon needs care. A reused ImageView still holds the previous app's bitmap, and Picasso delivers the new one asynchronously. So I clear the drawable with setImageDrawable(null) before loading, and a recycled row never briefly shows another app's icon. Picasso's into() on a target that already has a pending request takes the target over for the new request, so a slow earlier load cannot land on the row afterwards.

Two comments become false. One is the getView comment that says convertView is not reused. The other says the package name is used by "the click listener below", but the listener now sits above, in the inflate branch, and reads the holder. I rewrite both so they describe the reuse and the rebinding. The Picasso comment stays accurate in substance, and I extend it to say why the old image is cleared first.

Here is an example with two entries. Under the present lines, getView(1, rowThatShowedEntry0, parent) returns a brand-new view with entry 1's name, description and link, and the passed row is discarded. Under the new lines, the same call returns rowThatShowedEntry0 itself. Its name and description text now read entry 1's values, its image is cleared and Picasso is loading entry 1's icon URL, and a tap opens entry 1's package. With getView(0, null, parent), both versions return a new row bound to entry 0. The difference is that the new one was inflated against parent, so the row root keeps its declared layout parameters.

The other members stay as they are. getCount still returns the list size, and getItem still returns the position, which I leave alone because callers may rely on it. Callers already build the adapter with a context and a two-element list, check that getCount is 2, and call getView with a null convertView and a FrameLayout parent. That path now inflates with a parent and attachToRoot false, which works for any ViewGroup, and it binds exactly as before. The holder is created in that path, so getTag is only read on views this adapter produced. The one assumption is that the list only hands back rows this adapter inflated, which holds because there is a single view type.

A test should pin down reuse and rebinding together. It should call getView(0, null, parent), pass the returned view into getView(1, thatView, parent), and assert that the same instance comes back, that its name and description text views show entry 1's strings, and that performing a click opens entry 1's package rather than entry 0's. A second check is that a freshly inflated row carries layout parameters produced by the parent, rather than ones the list invented later.

@@ -52,38 +52,58 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A fresh row is inflated on every call and convertView is not reused, so no earlier row's
-		// image, text or listener carries over.
-		View vi = inflater.inflate(R.layout.dialog_inflate, null);
-		final ImageView image = vi.findViewById(R.id.d_image);
-		TextView text = vi.findViewById(R.id.d_text);
-		TextView desc = vi.findViewById(R.id.d_desc_text);
+		// Rows handed back by the list are reused; everything a row shows is rebound below, so
+		// nothing from the app it showed before carries over. Inflating against the parent keeps
+		// the layout parameters declared on the row's root.
+		View vi = convertView;
+		final ViewHolder holder;
+		if (vi == null) {
+			vi = inflater.inflate(R.layout.dialog_inflate, parent, false);
+			holder = new ViewHolder();
+			holder.image = vi.findViewById(R.id.d_image);
+			holder.text = vi.findViewById(R.id.d_text);
+			holder.desc = vi.findViewById(R.id.d_desc_text);
+			holder.text.setSelected(true); //required for scrolling text
+			// One listener per row; it opens whichever package the row is bound to when tapped.
+			vi.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Utils.openMarketLink(context, holder.packageName);
+				}
+			});
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
 
 		final String icon_url = applist.get(position).getAppIconURL();
-		// The package name is the store link target in the click listener below.
+		// The package name is the store link target of the row's click listener.
 		final String packageName = applist.get(position).getPackageName();
 		final String appname = applist.get(position).getAppName();
 		final String description = applist.get(position).getDesc();
 
+		holder.packageName = packageName;
+
 		// Picasso fetches the icon in the background and sets it into the ImageView once loaded,
-		// so the row first appears without it.
-		Picasso.get().load(icon_url).into(image);
+		// so the row first appears without it. The old icon is cleared first so a reused row
+		// never shows another app's icon while this one loads.
+		holder.image.setImageDrawable(null);
+		Picasso.get().load(icon_url).into(holder.image);
 
 
-		text.setSelected(true); //required for scrolling text
-		text.setText(appname);
-		desc.setText(description);
-
-		// Captures this row's package name, so each row's tap opens its own app.
-		vi.setOnClickListener(new View.OnClickListener() { 
-
-			@Override 
-			public void onClick(View v) { 
-				Utils.openMarketLink(context, packageName);
-			} 
-		});
+		holder.text.setText(appname);
+		holder.desc.setText(description);
 
 		return vi;
 	}
 
+	// Views of one row plus the package it is bound to, kept on the row through setTag.
+	static class ViewHolder {
+		ImageView image;
+		TextView text;
+		TextView desc;
+		String packageName;
+	}
+
 }
